When a Google sign-in goes wrong, nothing in logcat shows where it stopped. A Firebase failure reaches the callback only as "User fetched is null", with the real cause discarded, and an outcome that arrives before a callback is set vanishes without a trace. Please make the sign-in flow traceable in the log from launch to final result, including Google's status code and Firebase's own error. A user backing out should not look like a fault. Ids, tokens and profile values must stay out of the messages, and what the callback receives must not change.

The flow has several asynchronous hops: the sign-in activity is launched, its result comes back through `onActivityResult`, the Google account becomes a Firebase credential, Firebase completes a task, and `notifyResult` calls the callback. None of these steps writes a log line today, although the class already declares a `logTag` with the value "GoogleLogin". If sign-in fails on a device, the only evidence is whatever the receiver of the callback chooses to do with it.

The worst loss is in `onFirebaseSignInComplete`. When `task.isSuccessful` is false, it calls `notifyResult(null, null, null)`, and `task.exception` is never read. The callback then gets an `Exception` with the text "User fetched is null". A network failure, a rejected credential and a successful task with no current user all end in that same message, so nobody can tell them apart afterwards.

One remedy would be to hand Firebase's exception to `onError`. I decide against it, because that changes what the callback receives, and code behind the callback may depend on the present generic error. The request is for diagnostics, so I log `task.exception` with its stack trace and leave the callback argument as it is. The comment in that method says that Firebase's error is not passed on. That stays true for the callback, but I reword it to say that the error now goes to the log.

A task can also complete unsuccessfully because it was cancelled, and then `task.exception` is null. `Log.e` accepts a null throwable, so the call is safe, but the line would then give no reason at all. I therefore put `task.isCanceled` in the message, so a failure line without a stack trace still explains itself.

The Google half already passes its `ApiException` to `onError`, but the useful part is the status code, and nothing records it here. `GoogleSignInStatusCodes` belongs to the same sign-in package that the file already imports from, and its `getStatusCodeString` turns the number into readable text. I log both, because the number is what one looks up in the documentation and the text is what one reads first.

Not every `ApiException` is a fault. `SIGN_IN_CANCELLED` is the normal result of a user closing the account picker, and logging it as an error with a stack trace would bury the real failures. I log that code at info level without a trace, and every other code at error level with the exception. The distinction affects only the log, since `onError(e)` is still called in both cases.

Take an `ApiException` with status code 10, the usual sign of a mismatch between the app and its configured client id. Under the present lines, `successCallback?.onError(e)` runs and the log stays empty. Under the new lines, the log first holds an error reading "Google sign-in failed: 10 (DEVELOPER_ERROR)" with the stack trace, and then the same `onError(e)` runs. With status code 12501, which is `SIGN_IN_CANCELLED`, the log gets one info line starting "Google sign-in cancelled: 12501", and the callback again receives the same exception.

As a second example, suppose Google returns an account with an id token, but Firebase rejects the credential. Today the callback gets "User fetched is null" and nothing else exists. With the change, the log shows "hasUserId=true, hasIdToken=true", then "Firebase sign-in failed: cancelled=false" with Firebase's exception, then "No Firebase user to report". If the task succeeds but `currentUser` is null, the second of those lines reads "Firebase sign-in succeeded" instead, so the two causes behind the one generic message become distinguishable.

The safe calls on `successCallback` hide another silent path. If no callback is set when the outcome arrives, both `onSuccess` and `onError` are skipped and nothing happens. `GoogleLogin` constructs this class with only a context and a request code, so the callback has to be supplied separately and can be late or forgotten. I add a small private helper that warns about the dropped outcome and call it before all three callback invocations. The launch line also states whether a callback is present, but only as a fact, because setting it between launch and result is legitimate.

What goes into the messages needs care, because this flow handles an id token, an account id, a name, a photo address and an email. My messages report only whether each value is present, as booleans, and the comment on `logTag` records that rule for whoever adds the next line. Presence is enough for diagnosis: a missing id token in the account probably makes `GoogleAuthProvider.getCredential(idToken, null)` fail, and that now shows up just before the call. The exceptions themselves are logged as the libraries supply them.

I do not log results with a foreign request code. An activity can receive results for many other screens, and a line for each would be noise that has nothing to do with sign-in. The launch line carries `requestCode`, so a launch with no "Google sign-in returned" line after it already points to a result that never reached this object or came under another code. The returned line adds `resultCode` and whether an intent came with it, and `resultCode` has no use in this method until now.

A test should pin down both the log and the unchanged callback behaviour. An unsuccessful Firebase task should still give `onError` the message "User fetched is null" while its own exception appears under the "GoogleLogin" tag. `SIGN_IN_CANCELLED` should produce an info entry and no error entry, and status code 10 should produce an error entry. A run without a callback should leave a warning, and no message should contain the token or email used in the test. Plain JVM tests need Robolectric or default return values for `android.util.Log`, so whether the project's test setup has either still has to be checked.

@@ -9,8 +9,10 @@
 package com.fenranex.asiandating.views.user.login.google
 
 import android.content.Intent
+import android.util.Log
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
@@ -32,12 +34,20 @@
     private val firebaseAuthLazy = lazy {
         FirebaseAuth.getInstance()
     }
+    /**
+     * Tag for every log line of the sign-in flow. The messages only say whether ids, tokens and
+     * profile values are present; the values themselves must not be logged.
+     */
     private val logTag = "GoogleLogin"
 
     private fun signInWithGoogleToken(
         userId: String?,
         idToken: String?
     ) {
+        Log.d(
+            logTag,
+            "Signing in to Firebase: hasUserId=${userId != null}, hasIdToken=${idToken != null}"
+        )
         // The credential is built from the Google id token alone; the access token argument is
         // null.
         val credential = GoogleAuthProvider.getCredential(idToken, null)
@@ -49,12 +59,19 @@
     }
 
     private fun onFirebaseSignInComplete(userId: String?, idToken: String?, task: Task<AuthResult>) {
-        // On failure Firebase's own error is not passed on; the callback gets the generic "User
-        // fetched is null" error.
+        // On failure Firebase's own error only goes to the log; the callback gets the generic
+        // "User fetched is null" error.
         if (task.isSuccessful) {
+            Log.d(logTag, "Firebase sign-in succeeded")
             // Sign in success, pass on the signed-in user's information
             notifyResult(getFirebaseAuth().currentUser, userId, idToken)
         } else {
+            // A cancelled task has no exception, so the message states the cancellation itself.
+            Log.e(
+                logTag,
+                "Firebase sign-in failed: cancelled=${task.isCanceled}",
+                task.exception
+            )
             // Sign in failed, report it as an error
             notifyResult(null, null, null)
         }
@@ -65,10 +82,18 @@
     private fun notifyResult(user: FirebaseUser?, userId: String?, idToken: String?) {
         // Covers both a failed sign-in and a missing current user.
         if (user == null) {
+            Log.w(logTag, "No Firebase user to report")
+            warnIfNoCallback("sign-in error")
             successCallback?.onError(Exception("User fetched is null"))
             return
         }
 
+        Log.d(
+            logTag,
+            "Reporting signed-in user: hasDisplayName=${user.displayName != null}, " +
+                "hasPhotoUrl=${user.photoUrl != null}, hasEmail=${user.email != null}"
+        )
+        warnIfNoCallback("signed-in user")
         // id and idToken come from the Google account; name, photo and email come from the
         // Firebase user.
         successCallback?.onSuccess(
@@ -93,6 +118,11 @@
 
         val mGoogleSignInClient = GoogleSignIn.getClient(context, gso)
         val signInIntent = mGoogleSignInClient.signInIntent
+        Log.d(
+            logTag,
+            "Launching Google sign-in: requestCode=$requestCode, " +
+                "hasCallback=${successCallback != null}"
+        )
         // The result comes back to the activity's onActivityResult under this requestCode.
         context.startActivityForResult(signInIntent, requestCode)
     }
@@ -100,6 +130,10 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results for other request codes are ignored.
         if (requestCode == this.requestCode) {
+            Log.d(
+                logTag,
+                "Google sign-in returned: resultCode=$resultCode, hasData=${data != null}"
+            )
             // The Task returned from this call is always completed, no need to attach
             // a listener.
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
@@ -109,8 +143,27 @@
                 signInWithGoogleToken(account.id, account.idToken)
 
             } catch (e: ApiException) {
+                logGoogleFailure(e)
+                warnIfNoCallback("sign-in error")
                 successCallback?.onError(e)
             }
+        }
+    }
+
+    private fun logGoogleFailure(e: ApiException) {
+        val status = "${e.statusCode} (${GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)})"
+        if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            // Closing the account picker is a normal outcome, not a fault.
+            Log.i(logTag, "Google sign-in cancelled: $status")
+        } else {
+            Log.e(logTag, "Google sign-in failed: $status", e)
+        }
+    }
+
+    private fun warnIfNoCallback(outcome: String) {
+        // Without a callback the outcome reaches nobody, so leave a trace of it here.
+        if (successCallback == null) {
+            Log.w(logTag, "No callback is set, dropping the $outcome")
         }
     }
 
